A user profile carries three third-party account bindings (QQ, WeChat, Weibo), each split over a pair of loose fields: an account text and a platform id. Anything that wants to know which platforms are bound, show them, or clear one has to know those pairs by heart and repeat the same empty checks. Nothing says whether a binding with text but no id counts. The profile should answer these questions itself: which platforms are bound, what is stored for each, and how to set or clear one. The saved profile data must stay readable, and current field and getter use must keep working.

The class is a flat profile record. Every value is a public field with a plain getter and setter, and the header comment says outright that it holds no logic. Among the fields sit three parallel pairs: qq and qqId, weixin and weixinId, wb and wbId. Nothing in the class ties the members of a pair together or treats the three pairs as instances of one idea. Each is just two more Strings, null until set.

That leaves a gap right where this record's own job lies. A settings or profile screen that lists linked accounts has to name six fields and decide for itself what "bound" means. Is a non-null qq enough? Must qqId be present? What about an empty string? Every caller decides on its own, and two callers can disagree. Clearing a binding means remembering to null both halves. Forgetting one leaves a half-binding that one check sees and another does not. Adding a fourth platform later would mean finding every such place. The pairing is a fact about the data, so the data class is where it should be stated once.

I want a small closed set of platforms plus a handful of methods that read and write the pairs through it. A nested enum, ThirdParty, with QQ, WEIXIN and WB, fits the closed set. Callers can name a platform without a string key, and switches over it are checked by the compiler. I nest it rather than give it its own file because it has no meaning apart from these fields. Its javadoc states which pair each constant maps to.

On top of the enum I add lookups for both halves of a pair: getThirdPartyAccount and getThirdPartyId. I also add isBound, a bindThirdParty that sets both halves at once, an unbindThirdParty that clears both, listBoundThirdParties, and boundThirdPartyCount. The lookups and the setter each switch over the enum. The enum is complete, so the default branch can never run for a real constant. Java still needs the methods to end in a return or a throw, so the default throws IllegalArgumentException naming the value. Passing null as the platform fails with a NullPointerException from the switch itself. I accept that rather than invent a meaning for "no platform".

The one real decision is what "bound" means. I define it as a non-empty platform id, that is qqId, weixinId or wbId not null and not of length zero. The account text alone does not count. The id is what identifies the account on the other platform. The text looks like a display value that can be missing or stale without the link being gone. An empty id string is treated the same as null, because a server that sends "" for an unlinked platform clearly means "not linked". I put this rule in the javadoc of isBound so nobody has to guess it.

The alternatives the code itself suggests are weaker. One option is three more boolean-style helpers, such as hasQq, hasWeixin and hasWb, each next to its getter. That keeps the file's one-member-per-field rhythm, but it repeats the rule three times and gives no way to loop over platforms. Another is to use thirdType, which the comment describes as where the user logged in from. It records a single login source, not the set of bindings, and its numeric codes are not defined anywhere in this class. Tying the new methods to it would mean guessing values, so I leave thirdType alone.

Naming needs some care because the record goes through a parser as an Api.ApiResult. If that parser, or some later one, maps bean properties through getters, a new zero-argument getSomething or isSomething would look like a new property. So the zero-argument methods are called listBoundThirdParties and boundThirdPartyCount, with no get or is prefix. The methods named getThirdPartyAccount, getThirdPartyId and isBound all take a parameter, so no bean convention reads them as properties. Nothing that fills the record from a response should notice the new members.

Serialization is the other thing that must not move. The record implements Serializable, and the comment on serialVersionUID warns that changing the number makes saved data unreadable. I add no instance fields at all. The enum is a static nested type and the new methods carry no state, so the serialized form of a UserInfo is the same as before and serialVersionUID stays as it is. A profile saved through UserPrefs.saveUserInfo before this change reads back unchanged, and its bindings are visible through the new methods at once, because they only look at the existing fields.

listBoundThirdParties walks ThirdParty.values() in declaration order and keeps those for which isBound is true. It returns the result wrapped by Collections.unmodifiableList, so the answer cannot be mistaken for a live view that edits the profile. Order is therefore always QQ, then WEIXIN, then WB. A screen showing the list gets a stable order without sorting. boundThirdPartyCount is just the size of that list. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I spell out the type argument on the ArrayList instead of relying on the diamond, to keep to the plainest form.

Take a profile with qq "player", qqId "12345", weixin "wx", weixinId null, wb null and wbId null. Today a caller that checks ids would conclude that only QQ is linked. A caller that checks the account text would conclude that QQ and WeChat are both linked. The class itself has no answer. With the new methods, isBound(QQ) is true and isBound(WEIXIN) is false. listBoundThirdParties gives [QQ], boundThirdPartyCount gives 1, and getThirdPartyAccount(WEIXIN) still returns "wx" for anyone who wants the raw text.

A second case: weixinId is "" and wbId is "w9". The current lines say nothing about it. Under the new rule the WeChat empty id counts as unbound and Weibo counts as bound, so the list is [WB]. After unbindThirdParty(WB), both wb and wbId are null. getWbId returns null as it always would for an unset field, and the list is empty.

bindThirdParty writes straight into the public fields, just as the setters do. That matches the note above the accessors, which says direct access and setters change the same state with no checks. I extend that note to say the ThirdParty methods go through the same fields, so a binding written any of these ways reads back the same. The header comment claims the class holds no logic. That becomes false, so I reword it: apart from reading and writing the binding pairs, it still does no validation or conversion. I also put a short comment above getQq that names the three pairs, so someone reading the per-field accessors knows the grouping exists.

Everything current callers use keeps its exact behaviour. LoginManager still reads getAvatarUrl, UserPrefs still reads getId, getUserId, getNickName and getSignature, and the edit screen still reads the sex, signature, name and avatar getters. No field, getter or setter is renamed or changed, and no default moves.

A test should pin down the rule and the edges. isBound must be false for a null id and for an empty id, and true for a non-empty id even when the account text is null. listBoundThirdParties must come back in QQ, WEIXIN, WB order and must reject add. bindThirdParty followed by the plain getters such as getQqId and getWeixin must show the same values. unbindThirdParty must null both halves. A UserInfo with bindings should survive a round trip through ObjectOutputStream and ObjectInputStream with the same list before and after, which confirms that the stored form did not move.

@@ -2,14 +2,18 @@
  * Plain user profile record with public fields plus a getter and setter for each, usable as an
  * Api.ApiResult and serializable through java.io. LoginManager gets it from the login response,
  * saves it with UserPrefs.saveUserInfo and reads avatarUrl from it. The avatar update call also
- * returns one. It holds no logic, so any validation or conversion of these values happens in the
- * code that fills or reads it.
+ * returns one. Apart from reading and writing the third-party binding pairs through ThirdParty, it
+ * holds no logic, so any validation or conversion of these values happens in the code that fills or
+ * reads it.
  */
 package com.dallevex.boardgame.ui.login.loginentity;
 
 import com.jy.base.api.Api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo implements Serializable, Api.ApiResult {
 
@@ -71,8 +75,19 @@
     public String wbId;
 
     /**
+     * Third-party platforms an account can be bound to. Each maps to one pair of fields: the
+     * account text (qq, weixin, wb) and the platform id (qqId, weixinId, wbId).
+     */
+    public enum ThirdParty {
+        QQ,
+        WEIXIN,
+        WB
+    }
+
+    /**
      * Accessors only read or write the field; since the fields are public too, direct access and
-     * setters change the same state with no checks.
+     * setters change the same state with no checks. The ThirdParty methods at the end go through
+     * the same fields, so a binding written either way reads back the same.
      */
     public String getAddress() {
         return address;
@@ -227,6 +242,10 @@
         this.nickNameTimeTip = nickNameTimeTip;
     }
 
+    /**
+     * qq with qqId, weixin with weixinId and wb with wbId form the binding pairs that isBound and
+     * the other ThirdParty methods read and write.
+     */
     public String getQq() {
         return qq;
     }
@@ -365,4 +384,90 @@
         this.wbId = wbId;
     }
 
+    /**
+     * Returns the account text stored for the given platform, or null when none was set.
+     */
+    public String getThirdPartyAccount(ThirdParty party) {
+        switch (party) {
+            case QQ:
+                return qq;
+            case WEIXIN:
+                return weixin;
+            case WB:
+                return wb;
+            default:
+                throw new IllegalArgumentException("Unknown third party: " + party);
+        }
+    }
+
+    /**
+     * Returns the platform id stored for the given platform, or null when none was set.
+     */
+    public String getThirdPartyId(ThirdParty party) {
+        switch (party) {
+            case QQ:
+                return qqId;
+            case WEIXIN:
+                return weixinId;
+            case WB:
+                return wbId;
+            default:
+                throw new IllegalArgumentException("Unknown third party: " + party);
+        }
+    }
+
+    /**
+     * A platform counts as bound when its id is non-empty; account text without an id does not.
+     */
+    public boolean isBound(ThirdParty party) {
+        String partyId = getThirdPartyId(party);
+        return partyId != null && partyId.length() > 0;
+    }
+
+    /**
+     * Sets both halves of the pair for the given platform at once.
+     */
+    public void bindThirdParty(ThirdParty party, String account, String partyId) {
+        switch (party) {
+            case QQ:
+                this.qq = account;
+                this.qqId = partyId;
+                break;
+            case WEIXIN:
+                this.weixin = account;
+                this.weixinId = partyId;
+                break;
+            case WB:
+                this.wb = account;
+                this.wbId = partyId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown third party: " + party);
+        }
+    }
+
+    /**
+     * Clears both halves of the pair for the given platform.
+     */
+    public void unbindThirdParty(ThirdParty party) {
+        bindThirdParty(party, null, null);
+    }
+
+    /**
+     * Returns the bound platforms in declaration order; the list cannot be modified.
+     */
+    public List<ThirdParty> listBoundThirdParties() {
+        List<ThirdParty> bound = new ArrayList<ThirdParty>();
+        for (ThirdParty party : ThirdParty.values()) {
+            if (isBound(party)) {
+                bound.add(party);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    public int boundThirdPartyCount() {
+        return listBoundThirdParties().size();
+    }
+
 }
